The looking-for dialog forgets its state whenever it is recreated, for example on rotation. Suggestions already fetched are thrown away and requested again, and a forced answer that is being saved is dropped: Done comes back as if nothing had been sent. The two requests also share one failure path. If the suggestion fetch fails while a forced answer is still being posted, Done reappears and the user can send the answer twice. The dialog should keep its suggestions and any pending forced save across recreation. A failed suggestion fetch should never bring Done back.

Today onViewCreated always builds a fresh adapter and always posts to the suggestion endpoint. When the reply arrives, onHttpSuccess hands json.optJSONArray("suggestion") straight to mLookingForAdapter.addData and keeps nothing. If the fragment is destroyed and recreated, as on a configuration change, the new view starts empty and asks the server again. If that second fetch fails, the list stays empty even though the dialog had suggestions a moment earlier.

The forced path has the same problem, and it matters more there. In onClick, a forced answer hides textView_done, shows frameLayout_loading and posts the trimmed text. No field records that a save is under way. onDismiss cancels whatever mHttpClient is running when the dialog closes, and that probably includes the dialog being torn down for recreation. So the old request ends, the new view shows Done again, and the text the user already submitted was never saved. The forced dialog cannot be cancelled and closes only from onHttpSuccess, so the user sits in front of an answer that looks unsent.

The second defect is in onHttpFail. It takes a url but ignores it, and always makes Done visible and hides the loading view. The comment in onViewCreated notes that this is harmless for the suggestion request because Done is already visible then. That holds only until the user taps Done. Suppose the user types "hiking partner" in the forced dialog and taps Done before the suggestion reply arrives. If the suggestion post then fails, onHttpFail swaps the views back while the looking_for post is still running. Done is tappable again, and a second tap posts the same text a second time.

My plan is to have the fragment remember the two pieces of state it currently throws away. mSuggestions will hold the array last received from the suggestion endpoint. mSubmittingInput will hold the trimmed text of a forced answer that has been posted but not yet answered. Both go into the saved-state bundle in a new onSaveInstanceState, under two new bundle keys next to BUNDLE_TYPE. The suggestions are stored as the array's string form and the pending text as a plain string. Both are only written when they are not null.

On restore, onViewCreated reads both values when savedInstanceState is present. With saved suggestions it calls addData with them and skips the suggestion request. Without them it posts to the suggestion endpoint exactly as it does now, still with null parameters. With a saved pending answer it submits that text again. The old request was probably cancelled by onDismiss when the previous dialog went away, so posting again is the only way the answer reaches the server. The post sets a single looking_for text, so it is probably safe to send the same value twice after a rotation. It is certainly better than silently dropping the answer.

To make the resend possible without copying the onClick code, I am moving the forced submission into a private submit(String) method. It records mSubmittingInput, swaps Done for the loading view, and posts the "text" parameter to URL_LOOKING. onClick and the restore path both call it. The view swap goes into setSubmitting(boolean), which onHttpFail also uses to undo it. The request parameters, URL and visibility states stay exactly what the current lines produce, so the server sees the same request.

For onHttpFail I am considering two fixes. One is to keep the current body and only skip it while a submission is pending. The other is to act only when the url ends with URL_LOOKING, matching how onHttpSuccess already tells the two replies apart by suffix. I prefer the second. A suggestion failure has never had a meaningful reason to touch Done: outside a submission the swap was a no-op, and during one it was the bug. On a URL_LOOKING failure the handler clears mSubmittingInput and gives Done back. A later rotation then does not resend an answer the server already rejected.

onHttpSuccess changes in two small ways. For URL_LOOKING it clears mSubmittingInput before dismiss(), so nothing pending is left behind. For URL_SUGGESTION it stores the parsed array in mSuggestions and passes that same object to addData. The adapter therefore receives the same argument as today, including null when the reply has no "suggestion" array. A null array is simply not saved, so the next recreation fetches again, which is the current behaviour.

Parsing the saved string needs new JSONArray(String), which throws the checked JSONException. I am putting it in a small static restoreSuggestions helper. It returns null for a missing value and also for an unreadable one, and the caller then falls back to fetching. This needs imports for JSONArray and JSONException from org.json, next to the JSONObject import already in use.

Some edge cases. In the not-forced type, mSubmittingInput is never set, because that branch still hands the text to mListener and dismisses straight away. Recreation there only restores suggestions. ProfileMeEditActivity opens the dialog with TYPE_NOT_FORCED_INPUT and its listener keeps working unchanged. Back presses still follow setCancelable, which I am not touching. The field text itself is restored by the EditText's own state. That restore should fire afterTextChanged, so the counter probably comes out right after the early afterTextChanged(null) call. Restoring the pending answer calls setSubmitting from onViewCreated. getView() is already usable there, because the existing afterTextChanged(null) call relies on it.

With the new lines, the first scenario plays out like this. A forced dialog shows three suggestions, the user submits "hiking partner" and rotates before the reply. The new dialog shows the same three suggestions with no suggestion request. It shows the loading view instead of Done and posts "hiking partner" again, then closes on success. Today the same sequence leaves an empty list until a refetch succeeds, Done visible, and nothing saved. In the second scenario the suggestion fetch fails during a pending save. Done now stays GONE and the loading view stays VISIBLE until the looking_for reply, whereas today Done comes back at once.

The onViewCreated comment promising that onHttpFail re-shows Done for a failed suggestion fetch becomes false, so I am rewriting it. The new wording says a failed fetch leaves the views alone. I am also adding comments on the new fields and helpers so the restore and resend rules are stated in one place.

A test alongside the existing profile test should check three things. First, a failed suggestion reply while a forced save is pending leaves textView_done gone. Second, a recreated dialog with saved suggestions issues no suggestion post and shows the same number of items. Third, a recreated forced dialog with a pending answer posts "text" with the same value to the looking_for URL and shows the loading view. It should also check that a failed looking_for reply clears the pending answer, so a later recreation sends nothing.

@@ -28,11 +28,15 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.solovyev.android.views.llm.LinearLayoutManager;
 
 public class LookingForDialog extends DialogFragment implements View.OnClickListener, TextWatcher, HttpTaskListener, LookingForAdapter.OnLookingForSelectedListener {
     private static final String BUNDLE_TYPE = "BUNDLE_TYPE";
+    private static final String BUNDLE_SUGGESTIONS = "BUNDLE_SUGGESTIONS";
+    private static final String BUNDLE_SUBMITTING_INPUT = "BUNDLE_SUBMITTING_INPUT";
 
     /**
      * Both paths are appended to the server_url string resource, and onHttpSuccess tells the two
@@ -53,6 +57,18 @@
     private HttpClient mHttpClient;
     private OnLookingForDialogDismissListener mListener;
     private LookingForAdapter mLookingForAdapter;
+
+    /**
+     * The last array received from the suggestion endpoint, kept so that a recreated dialog can
+     * fill the adapter again without asking the server a second time.
+     */
+    private JSONArray mSuggestions;
+
+    /**
+     * The trimmed text of a forced answer that has been posted but not yet answered, or null when
+     * nothing is being saved.
+     */
+    private String mSubmittingInput;
 
     public static LookingForDialog newInstance(int type) {
         Bundle bundle = new Bundle();
@@ -95,9 +111,27 @@
 
         //Http
         mHttpClient = new HttpClient(getContext());
-        // No parameters are sent, and if this request fails, onHttpFail runs and re-shows Done,
-        // which is already visible here.
-        mHttpClient.post(getString(R.string.server_url) + URL_SUGGESTION, null, this);
+
+        if (savedInstanceState != null) {
+            mSuggestions = restoreSuggestions(savedInstanceState.getString(BUNDLE_SUGGESTIONS));
+            mSubmittingInput = savedInstanceState.getString(BUNDLE_SUBMITTING_INPUT);
+        }
+
+        if (mSuggestions != null) {
+            // Suggestions fetched before the dialog was recreated are shown again as they were.
+            mLookingForAdapter.addData(mSuggestions);
+        } else {
+            // No parameters are sent. If this request fails, onHttpFail leaves Done and the
+            // loading view as they are, so a failed fetch cannot re-show Done while a forced
+            // answer is still being saved.
+            mHttpClient.post(getString(R.string.server_url) + URL_SUGGESTION, null, this);
+        }
+
+        if (mSubmittingInput != null) {
+            // A forced answer that was still unanswered when the dialog was recreated is posted
+            // again, and Done stays hidden until the server replies.
+            submit(mSubmittingInput);
+        }
     }
 
     /**
@@ -110,6 +144,22 @@
 
         if (mHttpClient != null) {
             mHttpClient.cancel();
+        }
+    }
+
+    /**
+     * Keeps the fetched suggestions and any unanswered forced answer so that both survive the
+     * dialog being recreated, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mSuggestions != null) {
+            outState.putString(BUNDLE_SUGGESTIONS, mSuggestions.toString());
+        }
+        if (mSubmittingInput != null) {
+            outState.putString(BUNDLE_SUBMITTING_INPUT, mSubmittingInput);
         }
     }
 
@@ -124,14 +174,7 @@
 
                 if (!TextUtils.isEmpty(input)) {
                     if (mType == TYPE_FORCED_INPUT) {
-                        // Done is swapped for the loading view so it cannot be tapped again while
-                        // the post runs; onHttpFail swaps them back.
-                        getView().findViewById(R.id.textView_done).setVisibility(View.GONE);
-                        getView().findViewById(R.id.frameLayout_loading).setVisibility(View.VISIBLE);
-
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("text", input);
-                        mHttpClient.post(getString(R.string.server_url) + URL_LOOKING, params, this);
+                        submit(input);
                     } else {
                         // Without a listener nothing happens here: the dialog stays open and the
                         // text is not used.
@@ -173,17 +216,23 @@
     @Override
     public void onHttpSuccess(String url, String data) throws Exception {
         if (url.endsWith(URL_LOOKING)) {
+            mSubmittingInput = null;
             dismiss();
         } else if (url.endsWith(URL_SUGGESTION)) {
             JSONObject json = new JSONObject(data);
-            mLookingForAdapter.addData(json.optJSONArray("suggestion"));
+            mSuggestions = json.optJSONArray("suggestion");
+            mLookingForAdapter.addData(mSuggestions);
         }
     }
 
     @Override
     public void onHttpFail(String url) {
-        getView().findViewById(R.id.textView_done).setVisibility(View.VISIBLE);
-        getView().findViewById(R.id.frameLayout_loading).setVisibility(View.GONE);
+        // Only a failed save gives Done back; a failed suggestion fetch leaves the list empty and
+        // must not re-show Done while a forced answer may still be running.
+        if (url.endsWith(URL_LOOKING)) {
+            mSubmittingInput = null;
+            setSubmitting(false);
+        }
     }
 
     @Override
@@ -192,6 +241,45 @@
         ((EditText) getView().findViewById(R.id.editText)).setSelection(data.length());
     }
 
+    /**
+     * Posts the trimmed text of a forced answer and hides Done behind the loading view until the
+     * server replies; onHttpSuccess then closes the dialog and onHttpFail gives Done back.
+     */
+    private void submit(String input) {
+        mSubmittingInput = input;
+        setSubmitting(true);
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("text", input);
+        mHttpClient.post(getString(R.string.server_url) + URL_LOOKING, params, this);
+    }
+
+    /**
+     * Swaps Done for the loading view while a forced answer is being saved, so that it cannot be
+     * tapped again, and swaps them back afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        View view = getView();
+        view.findViewById(R.id.textView_done).setVisibility(submitting ? View.GONE : View.VISIBLE);
+        view.findViewById(R.id.frameLayout_loading).setVisibility(submitting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Parses a suggestion array saved by onSaveInstanceState; a missing or unreadable value gives
+     * null, so the suggestions are fetched again.
+     */
+    private static JSONArray restoreSuggestions(String saved) {
+        if (saved == null) {
+            return null;
+        }
+
+        try {
+            return new JSONArray(saved);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public void setOnLookingForDialogDismissListener(OnLookingForDialogDismissListener listener) {
         mListener = listener;
     }
